Every lookup in the playlist helpers reads one number from a cursor by hand: the play order of a member, the highest play order before appending, the id of a playlist being replaced, and the id of a freshly created playlist. Each copy repeats its own null check, row move, column read and close, in slightly different shapes. The "tracks added" toast is also built twice. These should read as single shared steps with the same results as today. The one intended difference is that a new playlist's id is read as a long, like the lookup of the playlist being replaced.

The playlist helpers talk to the media store through small queries that each return one value. getPlayOrder asks the members table for rows with a given AUDIO_ID and takes PLAY_ORDER from the last row, or -1. addTracksToPlaylist asks for all PLAY_ORDER values sorted ascending and takes the last one plus one, or 0. createPlaylist runs two lookups. The first finds the _ID of a playlist with the same name, taken from the first row, and deletes it when that id is not 0. The second reads back the _ID of the row it just inserted, again from the first row, or -1. None of these queries shares its handling with the others.

In each place the cursor work is spelled out again: check for null, move to the first or last row, call getColumnIndex, read the value, and close. The closing is done three different ways. getPlayOrder and addTracksToPlaylist close in a separate `if (cursor != null)` after the read. The existing-name lookup in createPlaylist closes inside the success branch and again in an `else if`. The read-back closes after a ternary. The logic is the same each time, but a reader has to check four times that the cursor is closed on every path. A fifth query would likely copy one of the shapes, and could miss the close.

I want one private helper that takes the cursor, a column name, whether to read the last or the first row, and a fallback value. It returns the fallback when the cursor is null or the move fails. Otherwise it returns the column's value. It closes the cursor in a finally block, so the close holds even if getColumnIndex or the read throws. I read the value with getLong because two of the four callers want a long id. The play-order callers cast the result back to int. Play orders are stored as ints, so for every value they can hold the cast gives the same number getInt gave before.

I considered two helpers, one for ints and one for longs. With two, the existing-id lookup and the read-back would stay different from the play-order reads, which is the same split I am trying to remove. I also considered passing the query arguments into the helper so it runs the query itself. The four queries differ in projection, selection and sort order, so that helper would take six or seven parameters and be harder to read than the query calls it replaces. Reading the cursor is the part that repeats, so that is the part the helper takes.

The read-back of a new playlist's id is the one place where behaviour moves on purpose. The present line calls getInt and widens the result to long. That disagrees with the lookup a few lines above, which calls getLong on the same column. With the shared helper both read a long. For an id such as 42 both versions return 42. Only an id above the int range would differ: it used to wrap, and now it comes back as stored. No caller can rely on the wrapped value. MainActivity and the tests ignore the result or pass it on, and CreatePlaylistListener only compares it with -1, so they keep working.

The fallbacks have to reproduce each branch exactly. For getPlayOrder the fallback is -1, which is its current result when no row matches, so swapTrackOrder still sees -1 and shows its reorder-failure toast. For the existing-name lookup the fallback is 0L, which the following `!= 0L` check already treats as no match, so no delete happens. For the read-back the fallback is -1L, which the positive button already turns into the failed-create toast. For addTracksToPlaylist I pass -1L and add one, so an empty playlist starts at 0 as its doc comment says. The comments around these places have to follow the change. The one on the existing-id check now also says that a missing row reads as 0. The one in addTracksToPlaylist now says that an empty playlist reads as -1.

Two examples with values. Take a playlist whose last member has PLAY_ORDER 5 and three tracks to append. Today moveToLast succeeds, getInt returns 5, and the start value is 6, giving 6, 7 and 8. With the helper the read returns 5L, the cast gives 5, and adding one gives 6 again. Now take an empty playlist. Today moveToLast fails and the else branch sets 0. With the helper the fallback -1L comes back and the start value is 0. For getPlayOrder with a track that is not in the playlist, both versions return -1.

The toast with the trackAddedToPlaylist plural is built with the same long expression in the new-playlist dialog and in each existing-playlist item. I move it into a small private method that takes a Context and the tracks array and uses tracks.length for both the count and the format argument. The text, duration and order stay the same. In the existing-playlist listener the toast still comes after addTracksToPlaylist and before notifyChange. In the dialog it still fires only when the id is not -1.

No public signature changes. createPlaylist, showAddToPlaylistMenu, addItemsToPlaylistAsync and swapTrackOrder keep their parameters. addTracksToPlaylist and deletePlaylists keep their package visibility, which DeletePlaylistsListener and the tests rely on. The catch blocks in swapTrackOrder and addTracksToPlaylist are unchanged and still cover the helper, because it throws the same exceptions the inline code threw. No new imports are needed, since Cursor and Context are already imported.

A test should pin down each fallback path. Appending to an empty playlist should give play orders starting at 0. Appending after existing members should continue from the highest value. Swapping with a track that is not in the playlist should return false. Creating a playlist under an existing name should leave one playlist with that name. The current test already creates "Road", appends b and a and then c, and swaps b and a. It should keep passing, and it is worth also asserting the resulting orders are 1 and 0 for b and a. A Robolectric check that the cursor is closed after the helper returns would cover the finally block.

@@ -49,7 +49,6 @@
      * gives no cursor or no matching row.
      */
     private static int getPlayOrder(ContentResolver resolver, Uri playlistUri, Track track) {
-        int order = -1;
         // Find existing track
         Cursor cursor = resolver.query(
                 playlistUri,
@@ -60,13 +59,30 @@
         );
         // No sort order is passed, so if the track appears more than once, the last row the cursor
         // returns decides the result.
-        if (cursor != null && cursor.moveToLast()) {
-            order = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
-        }
-        if (cursor != null) {
+        return (int) readLongAndClose(cursor, MediaStore.Audio.Playlists.Members.PLAY_ORDER, true, -1L);
+    }
+
+    /**
+     * Reads column from the last row of cursor when fromLast is true, otherwise from the first
+     * row, and always closes the cursor. Returns fallback when the cursor is null or has no rows.
+     */
+    private static long readLongAndClose(Cursor cursor, String column, boolean fromLast, long fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            boolean found = fromLast ? cursor.moveToLast() : cursor.moveToFirst();
+            return found ? cursor.getLong(cursor.getColumnIndex(column)) : fallback;
+        } finally {
             cursor.close();
         }
-        return order;
+    }
+
+    /**
+     * Shows the plural "tracks added" Toast, counting tracks.length.
+     */
+    private static void showTracksAddedToast(Context context, Track[] tracks) {
+        Toast.makeText(context, context.getResources().getQuantityString(R.plurals.trackAddedToPlaylist, tracks.length, tracks.length), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,15 +101,10 @@
                 new String[]{name},
                 null
         );
-        if (cursor != null && cursor.moveToFirst()) {
-            long existingPlaylistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-            cursor.close();
-            // An _ID of 0 is treated as no match, so nothing is deleted.
-            if (existingPlaylistId != 0L) {
-                resolver.delete(ContentUris.withAppendedId(playlistsUri, existingPlaylistId), null, null);
-            }
-        } else if (cursor != null) {
-            cursor.close();
+        // A missing row reads as 0, and an _ID of 0 is treated as no match, so nothing is deleted.
+        long existingPlaylistId = readLongAndClose(cursor, MediaStore.Audio.Playlists._ID, false, 0L);
+        if (existingPlaylistId != 0L) {
+            resolver.delete(ContentUris.withAppendedId(playlistsUri, existingPlaylistId), null, null);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
@@ -112,11 +123,7 @@
                     null,
                     MediaStore.Audio.Playlists.DATE_MODIFIED
             );
-            newPlaylistId = newCursor != null && newCursor.moveToFirst()
-                    ? newCursor.getInt(newCursor.getColumnIndex(MediaStore.Audio.Playlists._ID)) : -1L;
-            if (newCursor != null) {
-                newCursor.close();
-            }
+            newPlaylistId = readLongAndClose(newCursor, MediaStore.Audio.Playlists._ID, false, -1L);
         } else {
             newPlaylistId = -1L;
         }
@@ -157,7 +164,7 @@
                             Toast.makeText(activity, activity.getString(R.string.failedCreatePlaylist), Toast.LENGTH_SHORT).show();
                         } else {
                             addTracksToPlaylist(activity, playlistId, tracks);
-                            Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.trackAddedToPlaylist, tracks.length, tracks.length), Toast.LENGTH_SHORT).show();
+                            showTracksAddedToast(activity, tracks);
                         }
                     }
                 });
@@ -211,7 +218,7 @@
                         // After appending, it notifies observers of the playlists URI so that
                         // views bound to it can refresh.
                         addTracksToPlaylist(activity, playlist.id, tracks);
-                        Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.trackAddedToPlaylist, tracks.length, tracks.length), Toast.LENGTH_SHORT).show();
+                        showTracksAddedToast(activity, tracks);
                         activity.getContentResolver().notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
                         return true;
                     }
@@ -292,15 +299,9 @@
                     null,
                     MediaStore.Audio.Playlists.Members.PLAY_ORDER
             );
-            // The query sorts ascending by PLAY_ORDER, so moveToLast lands on the highest value.
-            if (cursor != null && cursor.moveToLast()) {
-                playOrderInitialValue = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)) + 1;
-            } else {
-                playOrderInitialValue = 0;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The query sorts ascending by PLAY_ORDER, so the last row holds the highest value. An
+            // empty playlist reads as -1, so numbering starts at 0.
+            playOrderInitialValue = (int) readLongAndClose(cursor, MediaStore.Audio.Playlists.Members.PLAY_ORDER, true, -1L) + 1;
             new StringBuilder("tracks Size: ").append(tracks.length);
             final int length = tracks.length;
             // All rows go in one bulkInsert call. An empty tracks array inserts nothing and still
